The toolbar code in TreePane repeats the same five-line recipe for every action button. Each button wraps the action, shows its tooltip as the label, clears the tooltip, shrinks the font to 10 and adds itself to the panel. The three status bar labels are built the same copy-paste way. Anyone who wants to adjust how toolbar buttons or status cells look has to find and change every copy, and a missed copy makes one button look different from the rest. The duplication should be collapsed so each look is defined once. The panes must look and behave exactly as they do today.

Today `createToolBar` builds six buttons. Five of them come from an action and follow the same sequence. The sequence creates a `ToolBarButton` from the action, copies `getToolTipText()` into `setText`, sets the tooltip to null, calls `SwingUtility.setFontSize(btn, 10)` and then `p.add(btn)`. The remote branch does this three times in a row for the mkdir, delete and restore actions. The local branch does it once for the backup action. The shared refresh button after the if/else repeats it a fifth time. A comment on the first copy explains the tooltip-as-label convention, and the others rely on the reader remembering it. The only button that differs is "Calculate". It is built from a string, gets a listener, an icon and a real tooltip, and only shares the font-size call and `p.add(btn)`.

`createSouthPane` has the same shape on a smaller scale. Three `JLabel`s are each created empty, given the shared compound `StatusBarBorder` and given a preferred size of some width by 22. Only the width changes, with values 1, 65 and 100.

This duplication is not harmless. A tweak to the toolbar look, such as a different font size or keeping the tooltip, has to be made in five places. Missing one leaves a single button styled differently. The status cells have the same risk with their height of 22. So the plan is to give each recipe a single home in this class.

For the toolbar I want a private static helper that takes the panel and an `Action`, builds the `ToolBarButton`, applies the label/tooltip swap and the font size, and adds it to the panel. Call sites then shrink to one line each, and the comment about showing the tooltip as the label moves onto the helper where it covers every use. I considered having the helper return the button and leaving the `p.add` at each call site. No call site does anything with the button after adding it, so returning it would only bring back a line of noise everywhere. I also leave "Calculate" alone. Forcing it through the helper would need extra parameters for the icon, listener and tooltip, and that would make the helper more complicated than the code it replaces.

The helper's parameter type is `Action`. The backup and restore actions are already assigned to an `Action` variable elsewhere in the file, so they fit. `DeleteEFSFileAction`, the mkdir action and the refresh action are passed straight to the `ToolBarButton` constructor. The delete action is also given to `JPopupMenu.add`, so it is probably an `Action` as well. That is worth confirming when it compiles, but nothing suggests otherwise.

For the status bar I add a small private static `createStatusLabel(Border, int width)` that returns a bordered label with preferred size width by 22. The three declarations become one line each and stay `final`, because the anonymous `TreeSelectionListener` captures them. The comment explaining why the filename cell has a preferred width of 1 stays directly above that declaration, so it remains true and in place. The local variable named `StatusBarBorder` still shadows the class name. I pass it through as it is and leave the naming alone, since renaming it is a separate matter.

One scoping detail needs care. In the local branch, `JButton btn` is declared for the Calculate button, and the shared refresh block after the if/else declared its own `JButton btn`. Once refresh goes through the helper, that outer declaration disappears. Nothing later in `createToolBar` refers to `btn`, since the remaining code deals only with `lab` and `panel`, so no dangling reference is left. The else branch's `btn` still serves the Calculate button and the reassignment for backup goes away with the helper call.

Order matters for the layout. The `FlowLayout` places buttons in the order they are added. For a remote pane that is mkdir, delete, restore, then refresh. For a local pane it is Calculate, backup, then refresh. The helper calls keep exactly that sequence, so a remote pane still shows four buttons in the same order and a local pane three. Each action-driven button still ends up with its former tooltip as its text, a null tooltip and font size 10. Take the restore action with tooltip text T. Today's lines produce a button with text T, no tooltip and size 10, and the helper produces the same. Similarly, the size cell today gets the shared border and a preferred size of 65 by 22, and `createStatusLabel(StatusBarBorder, 65)` gives the same.

I also thought about the existing test, which builds a remote `TreePane` and identifies listeners whose class names start with `TreePane`'s name. The anonymous classes in this file stay the same in number and order: the tree selection listener, the mouse adapter and the Calculate action listener. The new helpers are ordinary static methods, so they add no inner classes and the listener classes keep their names. A useful test to add or extend would walk the toolbar of both a local and a remote pane. It would assert that every button except "Calculate" has non-empty text, a null tooltip and a 10-point font, in the expected order. It would also assert that the three status labels have preferred widths of 1, 65 and 100 at height 22.

No public names change and the constructor signature is untouched. The two ways callers use the class, `new TreePane(localTree, true)` and `new TreePane(efsTree, false)`, get the same components as before. The change stays inside this class and only removes repetition.

@@ -77,19 +77,11 @@
 		JPanel SBpanel = new JPanel(new GridBagLayout());
 		SBpanel.setBorder(null);
 		
-		final JLabel filename = new JLabel();
-		filename.setBorder(StatusBarBorder);
 		// A preferred width of 1 means the name gets width only from its horizontal fill, so a
 		// long name cannot squeeze the size and time cells.
-		filename.setPreferredSize(new Dimension(1,22));
-		
-		final JLabel fileSizeLabel = new JLabel();
-		fileSizeLabel.setBorder(StatusBarBorder);
-		fileSizeLabel.setPreferredSize(new Dimension(65,22));
-		
-		final JLabel timeLabel = new JLabel();
-		timeLabel.setBorder(StatusBarBorder);
-		timeLabel.setPreferredSize(new Dimension(100,22));
+		final JLabel filename = createStatusLabel(StatusBarBorder, 1);
+		final JLabel fileSizeLabel = createStatusLabel(StatusBarBorder, 65);
+		final JLabel timeLabel = createStatusLabel(StatusBarBorder, 100);
 		
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			Date date = new java.util.Date();
@@ -194,6 +186,16 @@
 		return panel2;
 	}
 	
+	/**
+	 * Creates an empty status bar cell with the given border and a preferred width, 22 pixels high.
+	 */
+	private static JLabel createStatusLabel(Border border, int width) {
+		JLabel label = new JLabel();
+		label.setBorder(border);
+		label.setPreferredSize(new Dimension(width, 22));
+		return label;
+	}
+	
 	private JPanel createCenterPane() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createToolBar(), BorderLayout.NORTH);
@@ -273,24 +275,9 @@
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		
 		if (!isLocal) {
-			JButton btn = new ToolBarButton(ActionManager.getMKDIRAction(EBK.getTree(false)));
-			// The toolbar shows the action's tooltip as its label instead of as a tooltip.
-			btn.setText(btn.getToolTipText());
-			btn.setToolTipText(null);
-			SwingUtility.setFontSize(btn, 10);
-			p.add(btn);
-			
-			btn = new ToolBarButton(new DeleteEFSFileAction(false));
-			btn.setText(btn.getToolTipText());
-			btn.setToolTipText(null);
-			SwingUtility.setFontSize(btn, 10);
-			p.add(btn);
-			
-			btn = new ToolBarButton(ActionManager.getRestoreAction());
-			btn.setText(btn.getToolTipText());
-			btn.setToolTipText(null);
-			SwingUtility.setFontSize(btn, 10);
-			p.add(btn);
+			addToolBarButton(p, ActionManager.getMKDIRAction(EBK.getTree(false)));
+			addToolBarButton(p, new DeleteEFSFileAction(false));
+			addToolBarButton(p, ActionManager.getRestoreAction());
 
 		} else {
 			JButton btn = new ToolBarButton("Calculate");
@@ -307,33 +294,37 @@
 			SwingUtility.setFontSize(btn, 10);
 			p.add(btn);
 			
-			btn = new ToolBarButton(ActionManager.getBackupAction());
-			btn.setText(btn.getToolTipText());
-			btn.setToolTipText(null);
-			SwingUtility.setFontSize(btn, 10);
-			p.add(btn);
+			addToolBarButton(p, ActionManager.getBackupAction());
 		}
 		
-		JButton btn = new ToolBarButton(ActionManager.getRefreshAction(isLocal));
+		addToolBarButton(p, ActionManager.getRefreshAction(isLocal));
+
+		JLabel lab = new JLabel(isLocal ? "Local Files" : EFSFile.DISPLAY_ROOT, JLabel.LEFT);
+		lab.setBorder(new EmptyBorder(0,2,0,0));
+		
+		lab.setVerticalAlignment(JLabel.BOTTOM);
+		lab.setForeground(darkBlue);
+		lab.setFont(new Font(lab.getFont().getFamily(), Font.BOLD, 10));
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		
+		panel.add(lab, BorderLayout.WEST);
+		panel.add(p, BorderLayout.CENTER);
+		panel.setBorder(null);
+		
+		return panel;
+	}
+
+	/**
+	 * Adds a toolbar button for the action to the panel.  The toolbar shows the action's
+	 * tooltip as its label instead of as a tooltip.
+	 */
+	private static void addToolBarButton(JPanel p, Action action) {
+		JButton btn = new ToolBarButton(action);
 		btn.setText(btn.getToolTipText());
 		btn.setToolTipText(null);
 		SwingUtility.setFontSize(btn, 10);
 		p.add(btn);
-
-		JLabel lab = new JLabel(isLocal ? "Local Files" : EFSFile.DISPLAY_ROOT, JLabel.LEFT);
-		lab.setBorder(new EmptyBorder(0,2,0,0));
-		
-		lab.setVerticalAlignment(JLabel.BOTTOM);
-		lab.setForeground(darkBlue);
-		lab.setFont(new Font(lab.getFont().getFamily(), Font.BOLD, 10));
-		
-		JPanel panel = new JPanel(new BorderLayout(0, 0));
-		
-		panel.add(lab, BorderLayout.WEST);
-		panel.add(p, BorderLayout.CENTER);
-		panel.setBorder(null);
-		
-		return panel;
 	}
 
 	/**
